The store result screen ties three separate things together too tightly. On a successful result, the cart sync starts again every time the screen's views are set up, and it does not start at all if the views are unavailable at that moment. The product query only gets the right shop if view setup happens to have run first. The success and failure displays are also two near-identical copies. We want one sync per view model, started regardless of the views, the correct shop id whatever the order, and a single display path. Icons, texts and button behaviour must stay the same.

The method setupViews does three jobs in one body. It reads the status and the shop id from the arguments, it fills the icon, message and button, and on success it launches a CartSyncJob. Because these sit inside each other, the conditions of one job leak into the others. I want to pull them apart so that each runs under its own condition and no other.

The sync is the most visible case. Under a true status, the launch through E_2.v sits at the bottom of the block guarded by resultBinding != null. Nothing records that a launch has taken place. If setupViews runs twice on the same fragment instance, which is probably what happens when the view is destroyed and created again on the way back to this screen, a second CartSyncJob goes into the scope of the view model.

The same nesting causes the opposite fault too. When binding is null, the success branch skips the views and then returns, so the sync is skipped with them. Whether that can happen in practice depends on when the base class assigns binding, which still has to be checked. Even so, the job takes the view model and not a single view, so a missing view is no reason to leave the cart unsynced.

The shop id has an ordering problem. The field shopId starts as an empty string and only setupViews assigns it from the store-shop-id argument. In observeViewModel the code copies this.shopId into str and passes it to observeByShopName, and its own comment admits that the value may still be the initial empty string. So the query is right only if setupViews has run, and nothing in this method ensures that.

Then there is the duplication. The success and failure branches perform the same steps with different numbers: load a drawable, set a message, set the button text, attach a throttled listener with 500L. Success uses drawable 2131231757, strings 2131953691 and 2131952961, and handler kind 4. Failure uses 2131231756, 2131953690 and 2131953534, and kind 3. A change to the display has to be made twice, and the pairing of a kind with its outcome is buried in the last line of each copy.

I put those four values into a small private enum, Outcome, with SUCCESS and FAILURE. One method, showOutcome, then fills the views from whichever constant it receives. I considered a method with four int parameters, but four bare integers at each call site are easy to swap without the compiler noticing. With the enum each set is written once, and the later question of whether to sync becomes a readable comparison with Outcome.SUCCESS.

Reading the arguments moves to readArguments, which stores the shop id and returns the outcome. Both setupViews and observeViewModel call it. I prefer that to reading in an earlier lifecycle callback, because I would have to know how the base class treats that callback, while both of these methods are already overridden here. Reading a Bundle twice costs almost nothing and gives the same answer as long as the arguments do not change in between.

The missing cases must come out as they do now. Without arguments, the present code takes the status as false and the shop id as null. The new method assigns null and returns FAILURE in that case. With arguments that lack the keys, getBoolean gives false and getString gives null, which is again FAILURE with a null shop id. In observeViewModel the existing null check still turns that into an empty shop name before the query.

CartUiHandler reads host.shopId, so the field stays public, keeps its name and type, and can still be null after setup. I do not normalise the null inside readArguments, tempting as that is, since the handler would then receive an empty string where it gets null today. The items list, which the handler clears and refills, needs no change.

To start the sync only once I remember the view model it was started for, in syncedViewModel, and compare by reference. A plain boolean would be simpler, but it is tied to the fragment while the job is tied to the scope of the view model. If the fragment ever gets a new view model, the old scope may have been cancelled with its job unfinished, and a boolean would then block the replacement. Keyed by view model, the new one gets its own sync and the old one never gets a second.

Take a status of true and a shop id of "shop-7", with setupViews running twice against one view model. Under the present lines the views are filled twice and E_2.v is called twice. Under the new lines the views are still filled twice, which is necessary because the second run has fresh views, but on the second run syncedViewModel already equals the view model and startCartSync returns. With binding null on the first run, the present lines launch nothing; the new lines show nothing but launch the job once.

Now take the same arguments with observeViewModel running before setupViews. At present str is "" and the products of an unnamed shop are observed, with nothing in this method to redo the query afterwards. With readArguments called first, str is "shop-7". If setupViews runs first, both versions query for "shop-7", so the normal order sees no difference.

One limit is worth stating. The memory lives in the fragment instance, so a fragment that the system builds anew, after a rotation for example, starts with syncedViewModel null and syncs once more for the new view model that injectDependencies builds. Preventing that would mean saving state across recreation, and then a job interrupted by the death of the process might never be repeated. I think one sync per view model is the right promise here. The order within setupViews also stays: the views are filled first and the sync starts after them.

Tests should pin down the behaviour and not the structure. One should run view setup twice with a true status and expect a single launch, and another should swap the view model in between and expect two. One should have no binding and a true status and still expect the launch, and one should have a false status and expect none. One should run observeViewModel first and check that the repository is asked for "shop-7". For each outcome, a check of the icon, both texts and the handler kind guards against a mix-up in the enum, and a case without arguments should show the failure display with a null shopId. The comments that describe setupViews as the only source of shopId also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a success or failure result screen backed by StoreResultViewModel. injectDependencies
  * builds the view model, and createBinding inflates the layout and checks its views. setupViews
- * reads the outcome and shop id from the arguments, fills the icon, message and button, and on
- * success starts a CartSyncJob. observeViewModel attaches CartUiHandler observers to the shop's
- * products and to the view model's resultState and items, querying by the shopId that setupViews
- * stored.
+ * fills the icon, message and button for the Outcome found in the arguments, and on success starts
+ * a CartSyncJob, once for each view model. observeViewModel attaches CartUiHandler observers to the
+ * shop's products and to the view model's resultState and items. Both methods call readArguments,
+ * so the shop id is known whichever of them runs first.
  */
 package store.result;
 
@@ -55,10 +55,37 @@
 public final class StoreResultFragment extends BaseFragment<StoreResultBinding, StoreResultViewModel> {
     public final ArrayList items = new ArrayList();
     /**
-     * It starts empty but can become null, because setupViews assigns the raw argument, which is
+     * It starts empty but can become null, because readArguments assigns the raw argument, which is
      * null when the arguments or the key are absent.
      */
     public String shopId = "";
+    /**
+     * The view model that a CartSyncJob was already started for, or null before the first start.
+     */
+    private StoreResultViewModel syncedViewModel;
+
+    /**
+     * The two results this screen can show, each with its resources and its button action.
+     */
+    private enum Outcome {
+        SUCCESS(2131231757, 2131953691, 2131952961, 4),
+        FAILURE(2131231756, 2131953690, 2131953534, 3);
+
+        final int iconId;
+        final int messageId;
+        final int buttonTextId;
+        /**
+         * The CartUiHandler kind that handles a click on the button.
+         */
+        final int clickKind;
+
+        Outcome(int iconId, int messageId, int buttonTextId, int clickKind) {
+            this.iconId = iconId;
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+            this.clickKind = clickKind;
+        }
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -105,12 +132,27 @@
         this.viewModel = new StoreResultViewModel(databaseService, networkConnectivityChecker);
     }
 
+    /**
+     * Stores the shop id from the arguments and returns the outcome they describe. With no
+     * arguments or no status key, the outcome is a failure.
+     */
+    private Outcome readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.shopId = null;
+            return Outcome.FAILURE;
+        }
+        this.shopId = arguments.getString("store-shop-id");
+        return arguments.getBoolean("store-result_status") ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
         StoreResultViewModel storeResultViewModel = (StoreResultViewModel) getViewModel();
-        // shopId may be null after setupViews, or still the initial empty string if setupViews has
-        // not run yet. Null is mapped to an empty shop name before the products are queried.
+        // The arguments are read here too, so the query gets the right shop id even if setupViews
+        // has not run yet. A missing id is null and is mapped to an empty shop name.
+        readArguments();
         String str = this.shopId;
         if (str == null) {
             str = "";
@@ -131,49 +173,42 @@
         FragmentActivity requireActivity2 = requireActivity();
         j_2.e(requireActivity2, "requireActivity(...)");
         ViewExtensions.setStatusBarColor(requireActivity2, 2131100584);
-        Bundle arguments = getArguments();
-        // With no arguments or no status key, the screen takes the failure branch.
-        boolean succeeded = arguments != null ? arguments.getBoolean("store-result_status") : false;
-        Bundle arguments2 = getArguments();
-        this.shopId = arguments2 != null ? arguments2.getString("store-shop-id") : null;
-        if (succeeded) {
-            // When binding is null, neither branch touches the views, and on the success path
-            // CartSyncJob is then not launched either.
-            StoreResultBinding resultBinding = (StoreResultBinding) this.binding;
-            if (resultBinding != null) {
-                ImageView imageView = resultBinding.storeResultIcon;
-                j_2.e(imageView, "storeResultIcon");
-                TelecomUtilsKt.loadDrawable(imageView, 2131231757);
-                String string = getString(2131953691);
-                AppCompatTextView appCompatTextView = resultBinding.storeResultMessage;
-                appCompatTextView.setText(string);
-                String string2 = getString(2131952961);
-                Button button = resultBinding.storeResultButton;
-                button.setText(string2);
-                // The success button uses CartUiHandler kind 4 with a 500L interval argument, and
-                // the failure button uses kind 3 with the same interval.
-                ViewExtensions.setOnThrottledClickListener(button, 500L, new CartUiHandler(this, 4));
-                StoreResultViewModel storeResultViewModel = (StoreResultViewModel) getViewModel();
-                // Only the success path starts CartSyncJob, and it runs in the view model's scope,
-                // so it is cancelled when the view model is cleared rather than when this
-                // fragment's view goes away.
-                E_2.v(ViewModelKt.getViewModelScope(storeResultViewModel), null, null, new CartSyncJob(storeResultViewModel, null), 3);
-                return;
-            }
+        Outcome outcome = readArguments();
+        showOutcome(outcome);
+        // The sync needs only the view model, so it starts even when there are no views to fill.
+        if (outcome == Outcome.SUCCESS) {
+            startCartSync();
+        }
+    }
+
+    /**
+     * Starts a CartSyncJob unless one was already started for the current view model, so setting up
+     * the views again does not repeat the sync.
+     */
+    private void startCartSync() {
+        StoreResultViewModel storeResultViewModel = (StoreResultViewModel) getViewModel();
+        if (this.syncedViewModel == storeResultViewModel) {
             return;
         }
+        this.syncedViewModel = storeResultViewModel;
+        // The job runs in the view model's scope, so it is cancelled when the view model is cleared
+        // rather than when this fragment's view goes away.
+        E_2.v(ViewModelKt.getViewModelScope(storeResultViewModel), null, null, new CartSyncJob(storeResultViewModel, null), 3);
+    }
+
+    /**
+     * Fills the icon, message and button for the outcome. It does nothing when binding is null.
+     */
+    private void showOutcome(Outcome outcome) {
         StoreResultBinding resultBinding = (StoreResultBinding) this.binding;
         if (resultBinding != null) {
-            ImageView imageView2 = resultBinding.storeResultIcon;
-            j_2.e(imageView2, "storeResultIcon");
-            TelecomUtilsKt.loadDrawable(imageView2, 2131231756);
-            String string3 = getString(2131953690);
-            AppCompatTextView appCompatTextView2 = resultBinding.storeResultMessage;
-            appCompatTextView2.setText(string3);
-            String string4 = getString(2131953534);
-            Button button2 = resultBinding.storeResultButton;
-            button2.setText(string4);
-            ViewExtensions.setOnThrottledClickListener(button2, 500L, new CartUiHandler(this, 3));
+            ImageView imageView = resultBinding.storeResultIcon;
+            j_2.e(imageView, "storeResultIcon");
+            TelecomUtilsKt.loadDrawable(imageView, outcome.iconId);
+            resultBinding.storeResultMessage.setText(getString(outcome.messageId));
+            Button button = resultBinding.storeResultButton;
+            button.setText(getString(outcome.buttonTextId));
+            ViewExtensions.setOnThrottledClickListener(button, 500L, new CartUiHandler(this, outcome.clickKind));
         }
     }
 }
